The attribute code of a character is settled in several steps, and nothing records any of them. A code sent to a whitespace character is dropped without a word, a code of 9 is replaced by a default, an invalid attribute is read as 9, and a character can be saved without base bytes, all in silence. When a character ends up with an unexpected code, we cannot tell which step decided it. We want these decisions traceable through the platform's own logging, naming blanks and line ends readably, silent at the default level, with results unchanged.

The value under attribute -96 passes through several hands before it settles. handleChange calls applyCharAttr, which reads the attribute, asks DialogHelper for a code and either passes that code to applyAttr or, for whitespace, stores 11 itself. applyAttr in turn may store the code, start the resolving again when the code is 9, or do nothing. Each branch is reasonable by itself, but none leaves a trace, so a wrong final code can only be explained by stepping through with a debugger.

The quiet exits are the worst part. Both applyAttr and setAttr work only when the character is not whitespace, and there is no else branch, so a caller who passes a code for a space gets no sign that it was ignored. The carriage return case in applyCharAttr is a good example: it calls applyAttr with 9, yet character 13 counts as whitespace in Java, so that call has no effect at all. Someone reading the code could easily believe otherwise.

The substitutions are the second gap. When resolveCode answers 9, defaultCode decides instead, and the first answer is lost. When getClampedAttr reads a value that CellOps.isValid rejects, it returns 9, and the caller cannot tell a stored 9 from a rejected value. In getBytes, a null from the superclass just skips the write, so only the two bytes of the character follow. These are the moments at which the values at hand explain the outcome, and the only moments at which they are all available.

I use java.util.logging, because it is in the standard library and brings no new dependency. One logger carrying the class name lets a maintainer switch on this class alone. The alternative of returning a status from applyAttr or setAttr would alter methods that other code may call, and throwing for whitespace would be worse, since the present code plainly treats that case as harmless. A trace leaves the behaviour where it is.

The level matters because these are per-character operations, and a document holds a great many characters. Everything explanatory goes out at FINE, and the ordinary save record at FINER. I consider a warning for the rejected attribute and for the missing base bytes, but getClampedAttr is probably called during painting, and whether a null from the superclass is ever normal still has to be checked. A warning that might repeat for every character would bury the log, so FINE is the safer choice.

Each record is built only after isLoggable says yes, so with the usual INFO level the cost is a level check and, in the storing paths, one spare local int. The helpers that record stored and skipped values take a constant method name and plain ints, which means no string is assembled before the check. There is no extra read of the attribute either: the records use values the methods already hold, except that the constructor asks once more for its current shared index, and only when tracing is on.

A record must name the character, and printing it raw would not do: a space, a tab or a carriage return would vanish or break the line. I therefore write its code in hexadecimal, so a space reads U+0020 and a carriage return U+000D. I leave the position out. applyAttr does ask for it when it notifies the change log, but the same wording also serves setAttr, which may run before the character has a place, and I do not want a trace to depend on that.

Take a space and the call setAttr(11). Today the condition fails, nothing is stored and nothing is said. With the trace on, nothing is stored still, but the log holds "U+0020: setAttr skipped 11, character is whitespace". This is not far-fetched: SolidGroup constructs a space with null attributes and the value 11, and that value probably goes the same way. Whoever wonders why 11 never appears on that character then has the answer in one line.

Now take the letter A, a change with code 5 and value 7, a stored attribute of 3, and suppose resolveCode answers 4 and the shared index moves from 12 to 15. Today the index becomes 15 and the change log is notified, without any explanation. Afterwards the same happens, and four records tell it: the change 5 with value 7, the attribute reading 3, the resolving to 4, and "U+0041: applyAttr stored 4, shared index 12 to 15".

The shared index deserves its place in those records, because it is what the object actually keeps. To show the old one I have to hold it before setIntAttr overwrites the local variable. The constructor with character attributes also replaces the index after encoding them, so it needs its own record; otherwise the chain of from and to values would have an unexplained jump right at the start of a character's life.

One edge case gains more than the rest. If defaultCode itself answers 9 for an ordinary character, applyAttr stores 9 and calls applyCharAttr, which may come to the same answer and go round again. Whether DialogHelper ever does this has to be checked there, and I do not alter that path, since choosing another outcome is a separate decision. With the trace on, such a loop shows as the same few records repeating, which is far easier to recognise than a stack overflow alone.

A test can attach a handler to the logger at FINE and check that setAttr on a space produces exactly one record naming U+0020 and 11, and leaves the shared index alone. A second should check that a rejected attribute is named in a record while getClampedAttr still returns 9. A third should compare the bytes from getBytes with tracing on and off and find them equal. Finally, at INFO, none of these calls should produce any record.

@@ -13,8 +13,16 @@
 import app.system.AppSystem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharDoor extends DoorObject {
+
+   /**
+    * Traces how attribute -96 is chosen, stored and saved.
+    * Every record is FINE or FINER, so the usual level INFO keeps them all out.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CharDoor.class.getName());
 
    char ch;
 
@@ -37,6 +45,10 @@
          AttrStore store = AttrFactory.openStore(system, log);
          int sharedIndex = store.encodeShorts(charAttrs, 268435470);
          sharedIndex = store.setIntAttr(268435504, this.getSharedAttrIndex(), 10, sharedIndex);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChar() + ": " + charAttrs.length + " character attributes encoded, shared index "
+                  + this.getSharedAttrIndex() + " to " + sharedIndex);
+         }
          setSharedAttrIndex(sharedIndex);
       }
 
@@ -47,6 +59,9 @@
 
    @Override
    public final int handleChange(int code, int val){
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeChar() + ": change " + code + " with value " + val);
+      }
       super.handleChange(code, val);
       this.applyCharAttr();
       return 1;
@@ -54,6 +69,9 @@
 
    private void applyCharAttr(){
       int attr = AttrFactory.readAttr(this, -96);
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeChar() + ": attribute -96 reads " + attr);
+      }
       if(attr == '\u0000') {
          this.applyAttr(attr);
       } else if(this.ch == 13) {
@@ -62,14 +80,21 @@
          int code = DialogHelper.resolveCode(this.ch, (short) attr);
          if(code == '\t') {
             code = DialogHelper.defaultCode(this.ch);
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(describeChar() + ": resolves to 9, default code " + code + " taken");
+            }
+         } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChar() + ": resolves to " + code);
          }
 
          if(Character.isWhitespace(this.ch)) {
             int shared = this.getSharedAttrIndex();
+            int before = shared;
             AppSystem system = this.changeLog.getContext().getAppSystem();
             AttrStore st = AttrFactory.openStore(system, this.changeLog);
             shared = st.setIntAttr(268435504, shared, -96, '\u000b');
             setSharedAttrIndex(shared);
+            traceStored("applyCharAttr", 11, before, shared);
          } else {
             this.applyAttr(code);
          }
@@ -86,28 +111,64 @@
    {
       if(!Character.isWhitespace(this.ch)) {
          if(code == '\t') {
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(describeChar() + ": code 9 is stored and resolved again");
+            }
             this.setAttr(9);
             this.applyCharAttr();
          } else {
             int shared = this.getSharedAttrIndex();
+            int before = shared;
             AppSystem system = this.changeLog.getContext().getAppSystem();
             AttrStore st = AttrFactory.openStore(system, this.changeLog);
             shared = st.setIntAttr(268435504, shared, -96, code);
             setSharedAttrIndex(shared);
+            traceStored("applyAttr", code, before, shared);
             changeLog.notifyChange(this.getPosX(), this.getPosY(), this);
          }
+      } else {
+         traceSkipped("applyAttr", code);
       }
    }
 
    public final void setAttr(int attr){
       if(!Character.isWhitespace(this.ch)) {
          int shared = this.getSharedAttrIndex();
+         int before = shared;
          AppSystem system = this.changeLog.getContext().getAppSystem();
          AttrStore store = AttrFactory.openStore(system, this.changeLog);
          shared = store.setIntAttr(268435504, shared, -96, attr);
          setSharedAttrIndex(shared);
-      }
-
+         traceStored("setAttr", attr, before, shared);
+      } else {
+         traceSkipped("setAttr", attr);
+      }
+
+   }
+
+   /**
+    * Traces a value written to attribute -96, with the shared index
+    * before and after the write.
+    */
+   private void traceStored(String source, int value, int before, int after) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeChar() + ": " + source + " stored " + value + ", shared index " + before + " to " + after);
+      }
+   }
+
+   /**
+    * Traces a value that the named method did not write,
+    * because it leaves whitespace alone.
+    */
+   private void traceSkipped(String source, int value) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeChar() + ": " + source + " skipped " + value + ", character is whitespace");
+      }
+   }
+
+   /** Names the character by its code, so that blanks and line ends can be told apart in a log. */
+   private String describeChar() {
+      return String.format("U+%04X", (int)this.ch);
    }
 
    @Override
@@ -129,6 +190,9 @@
    public int getClampedAttr() {
       int attr = AttrFactory.readAttr(this, -96);
       if(!CellOps.isValid(attr)) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeChar() + ": attribute -96 holds invalid value " + attr + ", read as 9");
+         }
          attr = 9;
       }
 
@@ -223,6 +287,11 @@
       byte[] baseBytes = super.getBytes(log, mode);
       if(baseBytes != null) {
          writer.write(baseBytes);
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeChar() + ": saves " + baseBytes.length + " base bytes and 2 for the character");
+         }
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeChar() + ": no base bytes in mode " + mode + ", saves only 2 for the character");
       }
 
       writer.reserve(2);
